The clock checks verifyClockA to verifyClockH can print the wrong line. Each notes a start time, then looks at the clock again for the backwards test and once more for the equality test, so a clock that drops between those two tests is reported through the final branch, as if it had advanced. Each check should judge one later moment against the start, and print its backwards, unchanged or forwards line accordingly. The printed texts and method signatures must stay as they are, though which line appears may differ when the clock moves mid-check.

All eight clock checks, verifyClockA through verifyClockH, have the same shape. Each stores System.currentTimeMillis() in start, then asks whether a new call to System.currentTimeMillis() is below start, then asks whether yet another call equals start. Whatever is left falls into the else branch. Only the three printed literals differ from one method to the next. So any fault in the shape is present eight times, and I want to deal with all eight together rather than patch one and leave the rest.

The fault is that the two conditions look at different moments. An if, else-if, else chain of this kind reads as a three-way split of one value: less, equal, greater. Here the value is not held still between the first and the second test, so the else branch does not mean greater. It only means that the first re-read was not below start and the second re-read was not equal to it. The comment above verifyClockA says as much, admitting that the last branch also covers a reading that dropped below start between the tests.

A concrete case shows it. Take verifyClockA with start at 7000, a first re-read of 7000 and a second re-read of 6999. The test 7000 < 7000 is false, the test 6999 == 7000 is false, and the method prints "r0a", which is the same line it prints when time simply moves on. The clock went backwards, which is the very thing the first branch exists to catch, and the output hides it. With one later reading, 6999 gives "3rz0" and 7000 gives "ga0mq".

The middle branch can mislead as well. With start at 7000, a first re-read of 7001 and a second of 7000, the present code skips the first branch and then prints "ga0mq", although the clock advanced and came back within the check. If the single later reading is 7001, the new code prints "r0a", and if it is 7000 it prints "ga0mq". Either way the line is a true statement about the two values that were compared, and that is the property I am after.

The smallest repair would be a local variable for the later reading in each method, with both conditions rewritten to use it. That is correct, but it leaves eight copies of a nine-line body whose only differences are three strings, and the mistake was probably multiplied by exactly that sort of copying. Since every one of these bodies has to be touched anyway, I prefer to have the reading and the comparison in one place and let each check supply only its own three lines.

I split the shared part in two. reportClock takes the three lines, reads the clock into start and then into now, and prints one of them. pickClockLine takes start, now and the three lines and returns the one that fits. The reason for the split is that the choice can then be exercised with fixed numbers. Today a step backwards can only be seen by really moving the system clock in the tiny gap between two calls, which no sensible test would attempt.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have no useful backwards case. These methods ask what the wall clock did, and System.currentTimeMillis() is the right source for that. I also leave the unit and resolution alone: two readings that fall in the same millisecond count as equal, just as they do in the present equality test.

The order of the two readings matters, so I store them in separate statements, start first and now second. Inside pickClockLine I compare with < and == on the longs directly rather than looking at the sign of now minus start. Real timestamps would never overflow a subtraction, but the direct comparison is correct for every pair of long values and mirrors the conditions being replaced, so there is nothing extra to argue about. Once those two tests fail, now can only be greater than start, and the last return finally means forwards.

There is a visible effect besides the corrected backwards case. When the millisecond ticks over between the two re-reads, say start 7000, then 7000, then 7001, verifyClockA prints "r0a" today. With a single later reading of 7000 it prints "ga0mq". So the unchanged line will probably turn up a little more often and the forwards line a little less. That follows directly from judging one moment instead of two, and anyone who counts these lines should know about it, which is why the task says so.

What a caller relies on otherwise stays put. Each verifyClock method keeps its name, its empty parameter list, its void return and its package-private access. Each still prints exactly one line to System.out per call, chosen from the same three literals. The shared methods are package-private instance methods like the checks themselves, and they hold no state, so calls remain independent of each other and may still be made in any order.

The main risk in the rewrite is passing the strings in the wrong order, because all three parameters have the same type and the compiler will not object. I name them back, same and ahead, in the order the old branches appear, so each call lists its literals from top to bottom as they stood. For verifyClockB that is "36u0wvhs86g", "v4", "t3yog17cjf", and for verifyClockE it is "2b21qa4", "mtuy", "xynyvg9". I copy every literal character for character and give none of them a new meaning.

Two comments have to change with the code. The one on verifyClockA describes the fresh reading per test and the mixed last branch, and both statements become false. The worked case on verifyClockG uses a first re-read of 7001 and a second of 7002, and there will be no second re-read. I keep the example, since it is helpful, but reduce it to start 7000 and a later reading of 7001: 7001 < 7000 fails, 7001 == 7000 fails, and the last line prints.

The check still has limits, and I do not want to oversell it. It sees only the net movement between two consecutive readings, so a clock that drops and recovers entirely within that gap goes unnoticed, as does any adjustment made before start is taken. Closing that would need many samples over a longer window, which is a different kind of probe. For a check that compares a start with what comes next, two readings and one verdict are enough.

A test should pin pickClockLine with three distinct strings and start at 7000: 6999 must return the first, 7000 the second and 7001 the third. A pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, would guard against someone later replacing the comparisons with a subtraction. For the verifyClock methods themselves, a test can capture System.out and assert that one line is printed and that it belongs to that method's own three literals, without demanding a particular one, since that depends on the real clock.

@@ -22,19 +22,35 @@
 
 
      /**
-      * The first comparison and the equality test each take a fresh reading. As a result, the last
-      * branch covers both a later reading and a reading that dropped below start between the two
-      * tests.
+      * Each clock check compares one later reading with its start, so the line it prints always
+      * describes the step between those two readings.
       */
      void verifyClockA() {
+        reportClock("3rz0", "ga0mq", "r0a");
+    }
+
+     /**
+      * Reads the wall clock twice, start first, and prints the one line that fits the step between
+      * the two readings.
+      */
+     void reportClock(String back, String same, String ahead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3rz0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ga0mq");
-        } else {
-            System.out.println("r0a");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, back, same, ahead));
+    }
+
+     /**
+      * Returns back when now is below start, same when the two are equal, and ahead when now is
+      * above start. No clock is read here, so equal arguments always give the same line.
+      */
+     String pickClockLine(long start, long now, String back, String same, String ahead) {
+        if (now < start) {
+            return back;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
     }
 
      /**
@@ -50,14 +66,7 @@
     }
 
      void verifyClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("36u0wvhs86g");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("v4");
-        } else {
-            System.out.println("t3yog17cjf");
-        }
+        reportClock("36u0wvhs86g", "v4", "t3yog17cjf");
     }
 
      void failOnTock() {
@@ -69,14 +78,7 @@
     }
 
      void verifyClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kr4ov1y");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("t9tny1kjte6f0c53");
-        } else {
-            System.out.println("u4c051");
-        }
+        reportClock("kr4ov1y", "t9tny1kjte6f0c53", "u4c051");
     }
 
      /**
@@ -120,14 +122,7 @@
     }
 
      void verifyClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bvua");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qehe7k");
-        } else {
-            System.out.println("gkd9tbwzp");
-        }
+        reportClock("bvua", "qehe7k", "gkd9tbwzp");
     }
 
      void failOnFlush() {
@@ -163,14 +158,7 @@
     }
 
      void verifyClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2b21qa4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mtuy");
-        } else {
-            System.out.println("xynyvg9");
-        }
+        reportClock("2b21qa4", "mtuy", "xynyvg9");
     }
 
      Date dateC() { return new Date(); }
@@ -180,14 +168,7 @@
      Date dateE() { return new Date(); }
 
      void verifyClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bgd5a5pl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9x3z4a");
-        } else {
-            System.out.println("4yg7s8ly5dv");
-        }
+        reportClock("bgd5a5pl", "9x3z4a", "4yg7s8ly5dv");
     }
 
      void failOnResume() {
@@ -199,29 +180,15 @@
     }
 
      /**
-      * Worked case: start is 7000, the first re-read is 7001, and the second is 7002. Neither 7001
-      * < 7000 nor 7002 == 7000 holds, so the final branch prints.
+      * Worked case: start is 7000 and the later reading is 7001. Neither 7001 < 7000 nor 7001 ==
+      * 7000 holds, so the last of the three lines prints.
       */
      void verifyClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2n97u3");
-        } else {
-            System.out.println("xd");
-        }
+        reportClock("", "2n97u3", "xd");
     }
 
      void verifyClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7gnyr9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bvvykj40xonx");
-        } else {
-            System.out.println("ydw1ks");
-        }
+        reportClock("7gnyr9", "bvvykj40xonx", "ydw1ks");
     }
 
      /**
